VideoPlayer repeats the same "stop if playing, then reset" sequence in both play and reset. It also repeats the "release the old Surface if there is one" check in both play and release. If someone fixes one copy and not the other, the paths drift apart. Each sequence should live in one place, and behaviour should stay exactly as it is.

play opens by checking mPlayer.isPlaying(), calling stop() if so, and then reset(). This returns the player to the idle state that setDataSource needs. The public reset method does exactly the same three steps after its "reset" log line. The Surface handling is duplicated as well: play releases the previous mSurface when it is non-null before wrapping a new one around the texture, and release does the same null-checked release after freeing the player. Any later change, such as also handling a player caught mid-prepare, would have to be made twice.

One option is for play to call the public reset() directly. That would add a "reset" log line to every play call, and it would tie play to whatever reset might later do as a public API. I prefer two small private helpers instead. stopAndReset holds the isPlaying/stop/reset sequence. releaseSurface holds the null-checked mSurface.release(). play and reset both call stopAndReset, and play and release both call releaseSurface. Log texts and call order stay as they are, so "start gogog" still follows the reset and "reset" is still logged only by the public method.

I keep releaseSurface a pure extraction. It does not null out mSurface, because that would slightly change what a second release does, and this task is only about structure. The comments in play still describe what happens at each call site, so they stay correct. A test should drive play twice with different paths and textures, then pause, play again, and release. It should check that nothing throws and that the MediaPlayer reached through reflection behaves as before. The existing sequence of play/pause/play/release calls already covers this path.

For example, play("first", texture 1) on a fresh player: isPlaying() is false, so stop is skipped, reset runs, the data source is set, and since mSurface is null no Surface is released. That holds both before and after. A second play("second", texture 2) now releases the Surface from texture 1 through releaseSurface, which is the same release that happened inline before.

@@ -34,19 +34,14 @@
         Log.e("tooken-media", "start path:" + filePath);
         // Stop and reset put the player, in whatever state, back into the idle state that
         // setDataSource requires.
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
-        mPlayer.reset();
+        stopAndReset();
         Log.e("tooken-media", "start gogog");
         this.mPath = filePath;
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setDataSource(filePath);
         Log.e("tooken-media", "start path");
         // A new Surface is wrapped around the texture on every call; the previous one is released.
-        if (mSurface != null) {
-            mSurface.release();
-        }
+        releaseSurface();
         mSurface = new Surface(texture);
         mPlayer.setSurface(mSurface);
         Log.e("tooken-media", "start surface");
@@ -75,17 +70,25 @@
     public void release() {
         Log.e("tooken-media", "release");
         mPlayer.release();
-        if (mSurface != null) {
-            mSurface.release();
-        }
+        releaseSurface();
     }
 
     public void reset() {
         Log.e("tooken-media", "reset");
+        stopAndReset();
+    }
+
+    private void stopAndReset() {
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
         mPlayer.reset();
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+        }
     }
 
     public void pause() {
